The city list can only be scrolled or jumped through by initial letter. Someone who already knows the name still has to find its letter and read down the rows. Let the list be narrowed by typed text through the platform's usual adapter filtering: keep cities whose name contains the text, ignoring case and surrounding spaces, in their present order. While narrowed, the letter index must offer only the letters that still have cities, and each must jump to the right row. Blank text brings the whole list back. Screens that never filter must behave as they do today.

The adapter has one view of its data today. getCount returns the size of list, getItem reads the same list, and the constructor stores the list it is given and takes one copy of the section start positions into sectionIndices. The class declares SectionIndexer and nothing that would let a screen narrow the rows, so the initial letters are the only shortcut it offers.

A caller could shrink the list itself, but that would break the index. The start positions are a snapshot from the constructor, and the field comment says outright that a regrouped list needs a new adapter. The letters are read from converterTool on every getSections call, and the tool knows nothing of what a screen has hidden. Rows, letters and starts therefore have to change together, and the adapter is the one place that holds all three.

A small list shows why. Take 北京, 保定, 长沙, 常州, 杭州, 湖州 with the letters B, C, H and the starts 0, 2, 4. Somebody types 州. Today nothing can respond, and getCount stays at 6. If only the rows shrank to 常州, 杭州, 湖州, the stored start for H would still be 4, past the end of a three-row list, and B would still be offered with no city behind it.

With the new code the same text gives three rows, the letters C and H, and the starts 0 and 1. 北京, 保定 and 长沙 do not match, so B never gets a section. 常州 is the first match and opens C at 0, 杭州 opens H at 1, and 湖州 joins the section already open. Jumping to H lands on 杭州.

I implement Filterable instead of inventing a search method. It is the contract list screens on this platform already know, and Filter takes care of running the match off the main thread and delivering the result back on it. The adapter is left with two decisions: which cities match, and what the sections look like afterwards.

The alternative the code suggests is to have converterTool regroup the matching names. I do not want that. The tool belongs to the caller, which passes it in, and getSections reads it live, so regrouping it for a passing search would disturb state that the adapter does not own. It is also unnecessary, because the starts for the whole list already say which section each row belongs to. One walk through the list, moving a section counter forward as rows pass each start, is enough.

That walk needs the whole-list starts to survive filtering, so they move to allSectionIndices, and sectionIndices becomes the starts for whatever is on show. The lookups that work from sectionIndices then probably need no change at all. I take the letters into allSections at the same moment as the starts, because the filter pairs the two by section number and should not mix letters from one grouping with positions from another.

Two details of the walk matter. The counter moves in a while loop, so if two sections share a start, a row goes to the later one. It also begins at -1, so rows ahead of the first start belong to no section. If such rows match, they stay at the top and no letter is made up for them: a section is recorded only when the counter differs from the last one recorded, and that cannot happen while it is still -1.

Matching uses contains and not a prefix test, because the last part of a name is as likely to be remembered as the first, as with 州. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result, and the typed text is trimmed. A city with a null name matches nothing instead of stopping the search. Typing a Latin initial is not treated as a section letter; the index already covers that, and mixing the two meanings would make results harder to predict.

Blank or null text leaves values as null in the results, and publishResults takes that as the whole list. It points shownList back at list itself, restores the full starts and clears filteredSections. Because it is the same list object and not a copy, a caller that adds to its list and notifies still sees the new size when no filter is set, just as it does now.

Threading decides how the result is handed over. performFiltering runs on a worker, so it reads list and the two snapshots but assigns no adapter field. Everything it finds travels in one FilteredCities object, and publishResults sets rows, starts and letters together before calling notifyDataSetChanged. The screen never sees new rows with old starts. What remains is a rule for callers: the list should not be altered while a search is running, and a change made while a filter is set shows up only after filtering again. I note the second point on the field.

CityActivity builds the adapter from a context, converterTool and list, and that constructor keeps its signature. Until somebody asks for a filter, shownList is list, sectionIndices holds the same values as before, and getSections still returns a fresh array from the tool's current letters. While a filter is set it returns a clone of the stored letters, so a caller still cannot alter the adapter through the array. I create the Filter on the first getFilter call, so building an adapter costs no more than the extra copy of the letters.

What a screen must respect once it does filter is that positions refer to the rows on show. A click handler that indexes its own list by position would pick the wrong city, whereas getItem gives the right one. Whether CityActivity does that in its click handling still has to be checked before a search box is connected to it. The search box itself belongs to the screen and not to this class.

Tests should pin the six-city example: three rows, letters C and H, section 0 at position 0 and section 1 at position 1. They should also cover text that matches nothing, which must give no rows and an empty letter array; blank text after a filter, which must restore all six rows and the starts 0, 2, 4; an uppercase query against a Latin name; and a list whose first start is above zero. One more should confirm that an adapter that is never filtered follows additions to the caller's list.

@@ -2,8 +2,11 @@
  * Lists cities by name and serves as a SectionIndexer, so a fast-scroll bar can jump by initial
  * letter. Section letters and their start positions both come from the ConverterPinyinTool: the
  * letters are read on each getSections call, while the start positions are copied once into
- * sectionIndices when the adapter is built. Both are looked up by the same section number, so the
- * two lists need the same length and order.
+ * allSectionIndices when the adapter is built. Both are looked up by the same section number, so
+ * the two lists need the same length and order.
+ *
+ * A name filter can narrow the rows. Letters and start positions then cover only the cities that
+ * are left, until blank text brings the whole list back.
  */
 package com.torlato.health4patient.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,40 +25,57 @@
 import com.torlato.health4patient.R;
 import com.torlato.health4patient.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  *           城市列表
  */
-public class CityAdapter extends BaseAdapter implements SectionIndexer{
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable{
     /**
-     * Start position of each section, ascending; a snapshot from the constructor, so a regrouped
-     * city list needs a new adapter.
+     * Start position of each section in the whole list, ascending; a snapshot from the constructor,
+     * so a regrouped city list needs a new adapter.
      */
+    private Integer[] allSectionIndices;
+    /** Letter of each section in the whole list, copied together with allSectionIndices. */
+    private Character[] allSections;
+    /** Start position of each section among the rows on show, ascending. */
     private Integer[] sectionIndices;
+    /** Letters of the sections on show while a filter is set, otherwise null. */
+    private Character[] filteredSections;
     private ConverterPinyinTool converterTool;
     private LayoutInflater inflater;
     private List<CityBean>             list;
+    /**
+     * Rows on show: list itself, or the matching cities while a filter is set. A change to list
+     * made meanwhile shows up only after filtering again.
+     */
+    private List<CityBean>             shownList;
+    private Filter cityFilter;
 
     public CityAdapter(Context context, ConverterPinyinTool converterTool, List<CityBean> list) {
 
         inflater=LayoutInflater.from(context);
         this.converterTool=converterTool;
         this.list=list;
-
-        // Must run after converterTool is assigned, since getSectionIndices reads it.
-        sectionIndices=getSectionIndices();
+        shownList=list;
+
+        // Must run after converterTool is assigned, since both copies are read from it.
+        allSectionIndices=getSectionIndices();
+        allSections=copyInitials();
+        sectionIndices=allSectionIndices;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public CityBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -118,10 +140,23 @@
 
     @Override
     public Object[] getSections() {
+        // A new array on each call: the letters the filter left or, without a filter, the tool's
+        // current initial list.
+        return filteredSections!=null ? filteredSections.clone() : copyInitials();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter==null){
+            cityFilter=new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private Character[] copyInitials() {
         List<Character> initialList = converterTool.getInitialList();
         Character[] sections = new Character[initialList.size()];
         initialList.toArray(sections);
-        // A new array on each call, built from the tool's current initial list.
         return sections;
     }
 
@@ -131,6 +166,71 @@
         initialIndexList.toArray(indices);
         return indices;
     }
+
+    /** Cities that match a filter, with the sections they fall into. */
+    private static class FilteredCities{
+        List<CityBean> cities=new ArrayList<CityBean>();
+        List<Character> sections=new ArrayList<Character>();
+        List<Integer> indices=new ArrayList<Integer>();
+    }
+
+    /** Keeps the cities whose name contains the typed text, ignoring case and outer spaces. */
+    private class CityFilter extends Filter{
+        // Runs on a worker thread, so it assigns no adapter field.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String wanted=constraint==null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length()==0){
+                // values stays null, which publishResults takes as the whole list.
+                results.count=list.size();
+                return results;
+            }
+
+            FilteredCities filtered=new FilteredCities();
+            int section=-1;
+            int lastSection=-1;
+            for (int i=0;i<list.size();i++){
+                // Move on to the section that holds row i; -1 means ahead of the first one.
+                while (section+1<allSectionIndices.length && i>=allSectionIndices[section+1]){
+                    section++;
+                }
+
+                CityBean item=list.get(i);
+                String name=item.getString();
+                if (name==null || !name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    continue;
+                }
+                // The first match of a section marks where it starts among the rows left.
+                if (section!=lastSection){
+                    filtered.sections.add(allSections[section]);
+                    filtered.indices.add(filtered.cities.size());
+                    lastSection=section;
+                }
+                filtered.cities.add(item);
+            }
+            results.values=filtered;
+            results.count=filtered.cities.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCities filtered=(FilteredCities) results.values;
+            if (filtered==null){
+                shownList=list;
+                sectionIndices=allSectionIndices;
+                filteredSections=null;
+            }else {
+                shownList=filtered.cities;
+                sectionIndices=filtered.indices.toArray(new Integer[filtered.indices.size()]);
+                filteredSections=filtered.sections.toArray(new Character[filtered.sections.size()]);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder{
         TextView tv_cityList_name;
     }
